Search on the action templates screen should behave as a mode that users can enter and leave. Today, pressing Back while search is open closes the whole screen or asks to discard the selection, and opening search leaves the user to tap the field before typing. Back should first return to the lists with the checks kept. Opening search should be ready for typing, and closing it should dismiss the keyboard.

onBackPressed looks only at the selection: if selectedActions() is empty it calls finish(), otherwise it shows ActionDiscardBottomSheet. It never asks whether search is open, although showSearch hides mainLayout and both action lists while it is. A user who opens search and presses Back most likely wants the lists again, but loses the screen or is asked about discarding. The lines that end showSearch only clear the text on closing, so nothing there gives the field focus or controls the keyboard.

I want Back to test for search before it looks at the selection. The state can be read from mainLayout, which showSearch sets to View.GONE exactly when show is true, so a separate boolean field would only be a second copy that could drift. Leaving through showSearch(false) also means that Back restores the lists and clears the query through the path that already exists. The alternative of changing the discard sheet's condition would mix two questions, because the selection is not at risk when only search closes.

Take search open with nothing checked. Under the present lines, Back finds selectedActions() empty and calls finish(). Under the new lines, it calls showSearch(false) and returns, so the screen stays, and a second Back finishes it. With two actions checked and search open, Back shows the discard sheet now; afterwards it returns to the lists without changing either check, and the next Back shows the sheet. When search is closed, the new test is false and the present branches run as before.

The keyboard belongs with the same transition, so I put focus, keyboard and query handling in one helper called at the end of showSearch, once the visibilities are set. On opening, the input requests focus at once, but showSoftInput is posted, since a view that has just become visible may not be ready to receive the keyboard. Search can be closed before that runnable executes, so it checks the state again and does not raise the keyboard over the lists. On closing, hideSoftInputFromWindow runs before the text is cleared with setText(""), which stays as it is today. showSearch(false) probably also runs during setup, when windowToken can still be null; there is no keyboard to hide then, and the call should simply have no effect.

One consequence is that Back often takes an extra press while typing: the system normally uses the first one to dismiss the keyboard, the next leaves search, and only then does the discard logic apply. That matches how search usually works on Android. A test should pin down that Back with search open neither finishes the activity nor shows the sheet, that the checks survive, that the query is empty afterwards, and that Back from the lists still finishes or asks according to the selection. It should also confirm that opening search gives the input focus. Whether the keyboard actually appears is better checked on a device.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.dradenor.R
@@ -150,6 +151,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Search covers the lists, so Back leaves it first; the checks are kept.
+        if (isSearchShown()) {
+            showSearch(false)
+            return
+        }
         // A selection is only dropped once the discard sheet confirms it.
         if (selectedActions().isEmpty()) finish()
         else ActionDiscardBottomSheet().show(supportFragmentManager, DISCARD_TAG)
@@ -274,7 +280,30 @@
         binding.mainLayout.visibility = if (show) View.GONE else View.VISIBLE
         binding.promoteActionsList.visibility = if (show) View.GONE else View.VISIBLE
         binding.promoteQueuedActionsList.visibility = if (show) View.GONE else View.VISIBLE
-        if (!show) binding.searchInput.searchActionInput.setText("")
+        updateSearchInput(show)
+    }
+
+    /** The main layout is hidden exactly while search is open. */
+    private fun isSearchShown(): Boolean = binding.mainLayout.visibility == View.GONE
+
+    /**
+     * Entering search focuses the input and raises the keyboard; leaving it hides the keyboard and
+     * clears the query.
+     */
+    private fun updateSearchInput(show: Boolean) {
+        val input = binding.searchInput.searchActionInput
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            input.requestFocus()
+            // Posted, since the input has only just become visible. Search may be closed again by
+            // the time this runs.
+            input.post {
+                if (isSearchShown()) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            input.setText("")
+        }
     }
 
     private fun search(query: String) {
